When a picker dialog built on MvpPickerDialog opens without a working presenter, nothing in the log says why. Binding can be skipped for several reasons, a show can go ahead with no presenter at all, and a dismiss can either keep or drop the presenter, all silently. Make the presenter's life traceable per dialog instance: creation, binding or the reason it is skipped, reuse, and release. A presenter that fails to materialise should leave an error naming the class that was wanted. The detailed trace must be off by default, and dialog behaviour must not change.

The presenter in this dialog goes through a small life cycle: it is created and bound, perhaps kept over a dismiss, dropped, and made again at the next show. Every branch in that cycle is decided by a condition that leaves no trace. When a dialog comes up with dead buttons or missing data, the natural question is whether its presenter was bound, and at present only a debugger can answer it.

The worst spot is bindPresenter. One condition joins four checks: the presenter is not null, its view is not already bound, the model class is not null, and the base view is not null. If any of them fails, the method simply ends. The comment above it admits that the presenter then stays unbound, but whoever reads a log cannot learn that it happened, let alone which check was responsible.

Some of those outcomes are perfectly legitimate. CertBonusDialog returns null from getBaseView on purpose, so a skipped binding there is a design choice and no fault. That rules out warnings for skipped bindings, since they would fire on every healthy use of such a dialog and teach people to ignore the tag. I want these messages at debug level, guarded by Log.isLoggable, which on Android answers false for DEBUG unless the tag's level is lowered through a system property. A normal run stays quiet, and a developer can enable the trace without rebuilding.

To name the failed check I split the joined condition into a method that returns the first obstacle as text, or null when binding may proceed. The alternative is to keep the condition and work out the reason in an else branch, but that asks the same questions a second time. Both getModelClass and getBaseView are overridable, and a subclass may do real work in them. With the split, the checks run in the same order and stop at the same point as the short-circuiting condition does, and the bind calls still fetch the model class and the base view again exactly as they do today. I leave that repetition alone, because caching the values would be a separate change in what subclasses observe.

Take a dialog whose presenter is fresh, whose model class is present and whose getBaseView returns null. Under the present lines the first three checks pass, the fourth fails, and bindPresenter returns with no output. Under the new lines the same four questions are asked, the obstacle is "base view is null", and with debug enabled the log reads "binding skipped, base view is null" after the dialog's identity. The presenter is left unbound in both cases. If the model class were null as well, the message would name the model class, because that check comes first.

Creation has a gap of a different sort. initPresenter assigns the result of createPresenter and immediately writes mContext on it. If that result is ever null, the write throws a NullPointerException that says nothing about the presenter class being asked for. The null check in bindPresenter comes too late to help. I log an error just before the write, with the dialog and the wanted class, and let the exception happen as it does now. Swallowing it would turn a loud failure into a dialog that opens half alive, which is a behaviour change nobody is asking for. This message is not behind the debug guard, because it describes a genuine fault.

When getPresenterClass returns null, no presenter is created and the field stays as it is. That may well be intended for a simple dialog, so it gets a debug line only. It matters in the trace because show tries initPresenter again whenever the field is null, and without the line the second attempt would look like a lost step.

The show method hides one more consequence. It sets mPickerOptions.showing to true only when there is a presenter and the options are not null. A dialog without a presenter therefore still reaches super.show(), yet its showing flag is never set there. For such a dialog the new trace gives three messages in turn: show finds no presenter, there is no presenter class, and the showing flag is left alone. I do not alter the flag logic, since code that reads the flag may rely on it; I only make the outcome readable.

On the way out, dismiss drops the presenter unless keepPresenter is set, while onActivityDestroy always drops it. Both end in unbindPresenter, so a message there alone cannot tell which path led to it. I therefore log the trigger in each, after the super call and just before the decision, so the printed keepPresenter value is the one the condition reads next. With keepPresenter false and a live presenter, a dismiss that is silent today yields a dismiss line followed by an unbinding line. With keepPresenter true it yields only the dismiss line, and the following show reports that it uses the same instance.

In unbindPresenter the message goes ahead of the proxy calls. If one of them throws, the last trace line already names the presenter being released, whereas a message after the field is nulled would never be written. The null case gets its own line too. LudoDialog and EvvaVioDialog call unbindPresenter themselves, so a later dismiss or destroy probably arrives with nothing left to release, and seeing that confirms a harmless repeat instead of raising a doubt.

Each message needs to say which dialog it belongs to. A fixed tag alone would blend all subclasses together, and a class name alone would blend two instances of one dialog. I use the full class name plus the identity hash in hex, for the dialog and the presenter alike. The full name also avoids the empty string that getSimpleName gives for anonymous classes. I stay away from toString, because a subclass or presenter may override it with something costly or something that fails on half-built state, and these messages can be produced very early in a dialog's life.

The message strings are built before the guard is consulted, which costs a few small allocations per show or dismiss. For events driven by a person opening and closing a dialog that is negligible, and it keeps the call sites to one line. The helpers are private, so nothing is added to what subclasses can call or override.

A test should pin the unchanged behaviour first: a null model class or null base view leads to no bind calls, an already bound view is not bound again, and a null presenter instance still throws after the error is logged. With debug enabled it should then check the reason for each skipped binding, and that dismiss with keepPresenter true produces no unbinding message. Plain JVM tests that touch this class will need android.util.Log stubbed or a runner that supplies it, which still has to be checked against the project's test setup.

@@ -7,6 +7,7 @@
 package com.lorvofen.liaoba.view.common.wedget.PickerView;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -18,6 +19,12 @@
 import java.lang.ref.SoftReference;
 
 public abstract class MvpPickerDialog<M extends BaseModel, P extends BasePresenter> extends PickerDialog {
+
+    /**
+     * Tag of the presenter trace. The trace is off by default, turn it on with
+     * adb shell setprop log.tag.MvpPickerDialog DEBUG
+     */
+    private static final String TAG = "MvpPickerDialog";
 
     protected P presenter;
     /**
@@ -50,20 +57,63 @@
         // With no presenter class, presenter stays null and show tries again.
         if (getPresenterClass() != null) {
             presenter = createPresenter();
+            if (presenter == null) {
+                // The access below still throws, this only tells which class was wanted.
+                Log.e(TAG, describeInstance(this) + ": no presenter instance for " + getPresenterClass());
+            }
             presenter.mContext = context;
             bindPresenter();
+        } else {
+            logPresenter("no presenter class, no presenter created");
         }
     }
 
     private void bindPresenter() {
         // Binding is skipped if the view is already bound or if the model class or base view is
         // null. In that case the presenter stays unbound.
-        if (presenter != null && !presenter.isViewBind() && getModelClass() != null && getBaseView() != null) {
-            ContractProxy.getInstance().bindModel(getModelClass(), presenter);
-            ContractProxy.getInstance().bindView(getBaseView(), presenter);
+        String obstacle = findBindObstacle();
+        if (obstacle != null) {
+            logPresenter("binding skipped, " + obstacle);
+            return;
+        }
+        ContractProxy.getInstance().bindModel(getModelClass(), presenter);
+        ContractProxy.getInstance().bindView(getBaseView(), presenter);
 
-            presenter.mContext = context;
+        presenter.mContext = context;
+        logPresenter("bound " + describeInstance(presenter));
+    }
+
+    /**
+     * Returns the first reason that prevents binding, or null when the presenter can be bound.
+     */
+    private String findBindObstacle() {
+        if (presenter == null) {
+            return "presenter is null";
         }
+        if (presenter.isViewBind()) {
+            return "view is already bound";
+        }
+        if (getModelClass() == null) {
+            return "model class is null";
+        }
+        if (getBaseView() == null) {
+            return "base view is null";
+        }
+        return null;
+    }
+
+    private void logPresenter(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeInstance(this) + ": " + event);
+        }
+    }
+
+    private static String describeInstance(Object target) {
+        // Class name and identity only, toString may be overridden and not be safe this early.
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
     }
 
     protected Class getPresenterClass() {
@@ -74,16 +124,21 @@
 
     public void unbindPresenter() {
         if (presenter != null) {
+            logPresenter("unbinding " + describeInstance(presenter));
             ContractProxy.getInstance().unbindView(getBaseView(), presenter);
             ContractProxy.getInstance().unbindModel(getModelClass(), presenter);
             // Nulling lets show create a fresh presenter next time.
             presenter = null;
+        } else {
+            logPresenter("nothing to unbind, presenter is null");
         }
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        logPresenter("dismiss, keepPresenter=" + keepPresenter
+                + ", presenter=" + describeInstance(presenter));
         if (!keepPresenter) {
             unbindPresenter();
         }
@@ -99,18 +154,26 @@
     @Override
     public void onActivityDestroy(LifecycleOwner owner) {
         super.onActivityDestroy(owner);
+        logPresenter("activity destroyed, presenter=" + describeInstance(presenter));
         unbindPresenter();
     }
 
     @Override
     public void show() {
         if (presenter == null) {
+            logPresenter("show finds no presenter, trying to create one");
             initPresenter();
+        } else {
+            logPresenter("show uses " + describeInstance(presenter));
         }
         if (presenter != null) {
             if (mPickerOptions != null) {
                 mPickerOptions.showing = true;
+            } else {
+                logPresenter("show without picker options, showing flag left alone");
             }
+        } else {
+            logPresenter("show without a presenter, showing flag left alone");
         }
         super.show();
     }
